The pull-to-refresh header moves in jumps. When the user lets go past the threshold, it snaps to fully shown. A second later it snaps shut. A short pull that is released snaps straight back, and the arrow flips between its two hints with no motion. On a list page this looks broken, so the header should glide to each of those positions instead. A drag that starts while the header is still sliding must not fight it. Listeners and the one-second collapse after a refresh stay the same for every page that uses the view.

Today every change of the header's position goes through `setHeaderTop`, which writes `topMargin` and re-applies the layout params in one step. Three places call it when the finger lifts or a refresh ends. The `ACTION_UP`/`ACTION_CANCEL` branch calls it with 0 when the status is `STATUS_RELEASE`. `finishRefreshing` calls it with `hideHeaderHeight`, both for a pull that was too short and from the `postDelayed` runnable one second after a refresh. All three are instant, so wherever the finger left the header, it lands on its target in the next frame.

The arrow behaves the same way. `updateHeader` runs on every `ACTION_MOVE` and calls `arrow.setRotation(status == STATUS_RELEASE ? 180 : 0)`. Crossing the threshold therefore turns the arrow upside down in one frame. Moving back turns it upright just as abruptly.

Take a header 150 pixels tall, so `hideHeaderHeight` is -150. Suppose the finger travels 400 pixels. `onTouchEvent` sets the margin to 400 / 2 - 150 = 50 and the status to `STATUS_RELEASE`. On release the margin drops from 50 to 0 at once, and a second later it drops from 0 to -150 at once. If the finger travels only 200 pixels, the margin is -50 and the status is `STATUS_PULL`. On release it goes from -50 to -150 in one frame. These are the jumps I want to replace with short, decelerating slides.

I'll use a `ValueAnimator` over integer margins and keep it in a field. Each update calls the existing `setHeaderTop`, so the header is still positioned purely by its top margin. The drag, `onLayout` and the animation then share one mechanism. I also considered moving the header with `setTranslationY`, or a `Scroller` driven by `computeScroll`. Both would bring a second notion of position alongside `topMargin`, and `onLayout` and the drag code already rely on the margin. A `ValueAnimator` is part of the platform, needs only two imports (with `DecelerateInterpolator`), and can be cancelled and queried with `isRunning`.

A fixed duration would make a 20-pixel settle crawl as slowly as a full collapse, so the duration scales with distance. Sliding the whole header height takes `ANIMATION_DURATION`, 300 ms. Shorter moves take proportionally less, with a floor of a third of that so a tiny move does not flicker. A very long overpull is capped at the full 300 ms. Under the new code the 400-pixel example settles from 50 to 0 in 300 × 50 / 150 = 100 ms. A second after release it collapses from 0 to -150 in 300 ms. The 200-pixel example slides from -50 to -150 in 200 ms.

The new helper takes the target margin and reads the current margin from the header's layout params. If the two are equal it does nothing. Before `onLayout` has measured the header, `hideHeaderHeight` is still 0, so the distance is divided by `Math.max(-hideHeaderHeight, 1)` to avoid dividing by zero. In that state the margin is also 0 and the target usually 0, so the early return already covers it. Starting a new slide always cancels the previous one, so two animators can never write the margin at the same time.

The one-second behaviour stays as it is. `onRefresh` is still called on the main thread right after the status becomes `STATUS_REFRESHING`. The timestamp is still committed under `"updated_at" + mId` before the callback. The `postDelayed` of 1000 ms still calls `finishRefreshing`. Only the move to 0 and the move back to `hideHeaderHeight` become animated. The settle takes at most 300 ms, so it always finishes well before the collapse starts. `finishRefreshing` still sets `STATUS_DONE` first, so the status after a gesture ends is the same as today.

The risky part is touch handling while a slide is running. After `finishRefreshing` the status is already `STATUS_DONE`, but the header may still be halfway up. `onInterceptTouchEvent` only excludes `STATUS_REFRESHING`, so a new pull would be intercepted. `ACTION_MOVE` would then compute the margin from `hideHeaderHeight` and fight the animator frame by frame. I'll make interception also refuse while the animator runs.

There is a second route to `onTouchEvent`. When the child below does not consume `ACTION_DOWN`, the `default` branch returns true, and later moves arrive directly without passing interception. On that route even a refreshing header can be dragged and its status overwritten today. I'll return early from `onTouchEvent` while refreshing or animating. During those periods the status is only ever `STATUS_REFRESHING` or `STATUS_DONE`, so the dropped events cannot lose a pending refresh. The interception comment needs a clause about this, and the class comment, which says the header simply retracts after a second, is rewritten to describe the glide.

For the arrow I track which status the header last showed. `updateHeader` runs on every move, so animating on every call would keep restarting the rotation. A turn is started only when the status actually changes between `STATUS_PULL` and `STATUS_RELEASE`, using the arrow's `animate()` with the same duration.

Any other change sets the rotation directly. The arrow is gone during a refresh, and this rule turns it from 180 degrees back to 0 the moment the release starts the refresh. Without this rule, the first move of the next pull would visibly spin it back from upside down. Any rotation still in flight is cancelled before the next one is applied.

The label text, the visibility of the arrow and progress bar, and the timestamp line are computed exactly as before. Public names are unchanged: `PullToRefreshListener`, `onRefresh` and `setOnRefreshListener(listener, id)`. The home fragment, level-2 page and search page keep registering their listeners the same way and see the same callback timing.

A test should pin down several things. After a release past the threshold, `onRefresh` is called once and the header margin reaches 0 within about 300 ms, not immediately. The margin is back at `hideHeaderHeight` shortly after the one-second mark. A short pull returns to the hidden margin without calling the listener. A move delivered while the collapse is running leaves the margin on its animated path. A pull-release-pull sequence leaves the arrow at 0 degrees, not 180.

@@ -1,11 +1,13 @@
 package org.selbemex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 
 /**
  * 下拉刷新：第一个子控件之上藏着刷新头，内容在顶部时下拉露出刷新头，
- * 拉过刷新头高度后松手即回调 onRefresh（主线程），一秒后刷新头收起。
+ * 拉过刷新头高度后松手即回调 onRefresh（主线程），刷新头平滑回到完全露出的位置，
+ * 一秒后再平滑收起；没拉够就松手时刷新头同样平滑缩回。箭头在两种提示之间转动翻转。
  * 每个页面以 id 区分，各自记录上次刷新的时间。
  */
 public class RefreshableView extends LinearLayout {
@@ -35,6 +38,10 @@
 	private boolean loadOnce = false;
 	private float yDown;
 	private int status = STATUS_DONE;
+	/** 刷新头移动整个自身高度所用的毫秒数，距离更短时按比例缩短 */
+	private static final int ANIMATION_DURATION = 300;
+	private ValueAnimator headerAnimator;
+	private int shownStatus = STATUS_DONE;
 
 	public interface PullToRefreshListener {
 		void onRefresh();
@@ -66,19 +73,23 @@
 		}
 	}
 
-	/** 内容已在顶部且向下拉时，由这里接管触摸 */
+	/** 内容已在顶部且向下拉时，由这里接管触摸；刷新中或刷新头回弹途中不接管 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			yDown = event.getRawY();
 			return false;
 		}
-		return event.getAction() == MotionEvent.ACTION_MOVE && status != STATUS_REFRESHING && getChildCount() > 1
+		return event.getAction() == MotionEvent.ACTION_MOVE && status != STATUS_REFRESHING && !isAnimating()
+				&& getChildCount() > 1
 				&& !getChildAt(1).canScrollVertically(-1) && event.getRawY() - yDown > TOUCH_SLOP;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (status == STATUS_REFRESHING || isAnimating()) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - yDown);
@@ -90,7 +101,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE) {
 				status = STATUS_REFRESHING;
-				setHeaderTop(0);
+				animateHeaderTo(0);
 				updateHeader();
 				preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
 				if (mListener != null) {
@@ -113,7 +124,34 @@
 
 	private void finishRefreshing() {
 		status = STATUS_DONE;
-		setHeaderTop(hideHeaderHeight);
+		animateHeaderTo(hideHeaderHeight);
+	}
+
+	/** 把刷新头的上边距从当前位置平滑过渡到 target，距离越短用时越短 */
+	private void animateHeaderTo(int target) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+		}
+		int from = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == target) {
+			return;
+		}
+		int range = Math.max(-hideHeaderHeight, 1);
+		long duration = (long) ANIMATION_DURATION * Math.abs(target - from) / range;
+		duration = Math.min(ANIMATION_DURATION, Math.max(ANIMATION_DURATION / 3, duration));
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private boolean isAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
 	}
 
 	private void setHeaderTop(int top) {
@@ -127,7 +165,17 @@
 				: status == STATUS_RELEASE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_refreshing_label;
 		arrow.setVisibility(status == STATUS_REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(status == STATUS_RELEASE ? 180 : 0);
+		if (status != shownStatus) {
+			float rotation = status == STATUS_RELEASE ? 180 : 0;
+			arrow.animate().cancel();
+			if ((status == STATUS_PULL && shownStatus == STATUS_RELEASE)
+					|| (status == STATUS_RELEASE && shownStatus == STATUS_PULL)) {
+				arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
+			} else {
+				arrow.setRotation(rotation);
+			}
+			shownStatus = status;
+		}
 		progressBar.setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
 		long updated = preferences.getLong("updated_at" + mId, 0);
 		description.setText(getResources().getString(label)
